The colored widgets screen always opens at the very top of its column, although the first three widgets alone are 2881 px tall. Whoever starts the screen to look at one particular widget has to scroll to it by hand, and after a rotation or any other recreation the place is lost and the scrolling starts over. Let the caller say which widget, counted from the top, the screen should open at, and keep the reader's place when the activity is recreated. Starting it without that choice, or with a number that matches no widget, must still open at the top.

The screen is one tall column inside a scrolling container. onCreate makes rootLayout, puts it in rootScroll, and hands rootScroll over as the content. The comment there already admits how long the column is: the first three children take 1301 + 727 + 853 = 2881 px, more than a typical phone shows at once. Nothing in that setup picks a scroll offset, so the view starts at 0 every time, whatever the caller is interested in.

The second half of the problem is recreation. rootScroll is a local variable and is given no id where it is built. The platform saves a view's own state only under its id, so a ScrollView without one forgets its offset when the activity is destroyed and rebuilt. Someone who has scrolled to 5000 px and rotates the device lands at 0 again. The two gaps belong together, because both are about where the column opens, and an opening position that ignored recreation would throw the reader back to the requested widget on every rotation.

For the caller's side I want an int extra on the starting intent, plus a small static createIntent that fills it in, so that callers need not spell the key. The number is the widget's place in the column, starting at 0. The class comment already promises that the widget fields are declared in the order in which they are built and added, so anyone can count the number off the field list. A field name passed as a string would need reflection or a lookup table to keep in step, and a raw pixel offset would make every caller repeat the height sums.

The price of a positional number is that reordering the column changes its meaning. The comment at the first addView already warns that moving such a call moves the widget on screen, so that is the natural spot to say that it also renumbers widgets for callers. I prefer this to explicit numbers per widget, which would be a second ordering to maintain beside the one the code already has.

Timing is the part that is easy to get wrong. ScrollView.scrollTo limits the requested offset to what its child's measured layout allows, and during onCreate nothing has been laid out, so a direct call there would be cut back to 0 and appear to do nothing. I therefore post the scroll on rootScroll. A runnable posted before the view is attached is held until it is attached and then runs after the first layout pass, when child positions are real. A layout listener would also work, but it has to unregister itself, and initial focus handling could still move the column after it. The small cost of posting is that the top may be drawn for one frame.

Reading the target from the laid-out child, through getTop on the column's child at that position, means I do not have to add up heights in code. With the present sizes, asking for widget 1 gives 1301, asking for widget 2 gives 1301 + 727 = 2028, and asking for widget 3 gives 2881. Under the present lines all three requests end at 0, since nothing looks at the intent. If someone later changes a height, the target follows without further work.

For recreation I save the scroll offset in onSaveInstanceState and give it priority over the extra. The intent survives recreation, so without that priority a rotation would jump back to widget 2 even if the reader had moved on to 5000 px. With it, the same case returns to 5000. Raw pixels are safe to store because the widget heights are fixed in pixels rather than derived from the window, so an offset refers to the same spot in the column in either orientation.

I consider giving rootScroll an id and letting ScrollView save itself. That needs a stable id, which normally comes from a resource file, and one generated at run time is not guaranteed to be the same after the process is restarted. I would also still need the check that keeps the extra from overriding the restored place. One explicit int in the bundle is easier to follow and keeps the whole rule in a single method.

The out-of-range cases should be quiet. A missing extra reads as 0, and 0 means the top, which is where the view already is, so no scroll is needed. A negative number, or something like 500 that lies past the last child, is ignored in the same way and leaves the column at the top. Throwing would turn a stale number, perhaps left over after a widget is taken out, into a crash of a screen that can perfectly well be shown. A widget near the end may not reach the top edge, because the scroll view stops at its last screenful; the widget is then simply visible further down.

Saving needs access to the scroll view outside onCreate, so rootScroll becomes a private field. That makes the class comment inaccurate, since it says that every field is package-private and in screen order. I narrow that wording to the widget fields, and extend the overview at the head of the file with the opening rule. The widget fields keep their names, order and visibility, so code in the same package that reads them is unaffected.

One limit I accept is delivery of a new intent to an instance that is already running. The position is read only in onCreate, so if the manifest gives this activity a launch mode that reuses instances, a second request would not move the column. That setting still has to be checked, but a plain activity gets a fresh instance per start and needs nothing more.

A test should start the activity without the extra and expect offset 0, then with 2 and expect 2028 once the main thread is idle, then with -1 and 500 and expect 0 for both. The most valuable case starts at 2, scrolls to 5000, recreates the activity and expects 5000, because it pins down both the saving and the priority over the intent. A check with the last position should only require that the widget is on screen, not that it sits at the top edge.

@@ -4,11 +4,15 @@
  * stored in a field, sized and padded, appended to the root column and then given its background,
  * in that order. The root column is the only child of a ScrollView that becomes the content view.
  * Every background but one is a solid color parsed from a hex string; drawableFrame gets a
- * BackgroundDrawable4 instance instead. No text, listeners or adapters are set.
+ * BackgroundDrawable4 instance instead. No text, listeners or adapters are set. The column opens
+ * at its top unless the starting intent asks for a particular widget; an activity that is
+ * recreated from saved state returns to the offset at which it was left instead.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,11 +37,25 @@
 import android.widget.ViewFlipper;
 
 /**
- * Every field is package-private, null until onCreate runs, and assigned once there; fields are
- * declared in the same order in which onCreate builds and adds them, so the declaration list reads
- * top to bottom as the screen does.
+ * Every widget field is package-private, null until onCreate runs, and assigned once there; widget
+ * fields are declared in the same order in which onCreate builds and adds them, so the declaration
+ * list reads top to bottom as the screen does. The same order numbers the widgets for
+ * EXTRA_START_WIDGET, starting with 0 for greenCheckBox.
  */
 public class ColoredWidgetsActivity24 extends Activity {
+
+    /**
+     * Optional int extra: the position in the column, counted from 0, of the widget to open at.
+     * Without it, or with a position that matches no widget, the column opens at its top.
+     */
+    public static final String EXTRA_START_WIDGET = "start_widget";
+
+    // Saved-state key for the vertical scroll offset of the column, in raw pixels.
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Holds the whole column. Not one of the numbered widgets; kept in a field so that
+    // onSaveInstanceState can read its offset.
+    private ScrollView rootScroll;
 
     CheckBox greenCheckBox;
     FrameLayout brownFrame;
@@ -83,7 +101,7 @@
         LinearLayout rootLayout = new LinearLayout(this);
         // The fixed heights far exceed one viewport: the first three children alone are 1301 + 727
         // + 853 = 2881 px tall, so the column needs rootScroll to be reachable in full.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(rootLayout);
         // Setting the content view before the column is configured and filled is fine, because
         // later changes are measured and drawn in the first layout pass after onCreate returns.
@@ -105,7 +123,8 @@
         greenCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1361, 1301));
         greenCheckBox.setPadding(128, 31, 82, 159);
         // Children stack top to bottom in the order of their addView calls, since rootLayout is
-        // VERTICAL. Moving an addView call moves that widget on screen. The root sits inside a
+        // VERTICAL. Moving an addView call moves that widget on screen and renumbers it, and the
+        // widgets it passes, for callers that use EXTRA_START_WIDGET. The root sits inside a
         // vertical ScrollView, so children below the window's bottom edge can be scrolled on
         // screen.
         rootLayout.addView(greenCheckBox);
@@ -358,5 +377,47 @@
         // appended after this line lands below it.
         rootLayout.addView(greenTableLayout);
         greenTableLayout.setBackgroundColor(Color.parseColor("#368d03"));
+
+        scrollToOpeningPosition(rootLayout, savedInstanceState);
+    }
+
+    /**
+     * Returns an intent that starts this activity with the column scrolled to the widget at
+     * position startWidget, counted from 0 at the top.
+     */
+    public static Intent createIntent(Context context, int startWidget) {
+        Intent intent = new Intent(context, ColoredWidgetsActivity24.class);
+        intent.putExtra(EXTRA_START_WIDGET, startWidget);
+        return intent;
+    }
+
+    /**
+     * Scrolls to the saved offset if there is saved state, otherwise to the widget named by the
+     * intent. The saved offset wins because the intent outlives a recreation and would otherwise
+     * pull the reader back to the start widget each time.
+     */
+    private void scrollToOpeningPosition(final LinearLayout column,
+            final Bundle savedInstanceState) {
+        final int startWidget = getIntent().getIntExtra(EXTRA_START_WIDGET, 0);
+        // scrollTo is limited by the laid-out height of the column, which is still 0 during
+        // onCreate, so the scroll is posted to run after the first layout pass.
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedInstanceState != null) {
+                    rootScroll.scrollTo(0, savedInstanceState.getInt(STATE_SCROLL_Y));
+                } else if (startWidget > 0 && startWidget < column.getChildCount()) {
+                    rootScroll.scrollTo(0, column.getChildAt(startWidget).getTop());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widget heights are fixed in pixels, so this offset means the same place in the
+        // column after a rotation.
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     }
 }
